When the stand-in server behind TursoStandIn fails to come up, the test gets a bare NullPointerException or an unusable url, and whatever the script wrote to its error stream is thrown away. A stand-in that dies halfway through a test is worse, because its table counts are still read from the file it left, so a check for an empty cloud can pass with no server running. Both failures should stop the test with the script's own error output and exit state. A failed start should leave no process or temporary files behind, and closing must not hang on a process that ignores termination.

TursoStandIn starts a Python script and takes the first line of its standard output as the announcement of the port. The present code assumes that this line always arrives and always begins with "LISTENING ". Neither is certain: the script can fail on an import, on its arguments or on the database file, and then standard output ends without a line. The error stream goes to Redirect.DISCARD, so the one text that explains the failure is lost.

Two inputs show the effect. If the script exits at once with code 1, readLine returns null, and calling removePrefix on it fails with a NullPointerException that says nothing about Python. If the first line is "Starting", removePrefix finds no prefix and returns the line unchanged, so url ends in "Starting" where the port belongs, and the test only fails later, when something tries to connect. With the new code the first case throws an IllegalStateException that says the script printed nothing, exited with 1, and wrote whatever its error stream holds. The second throws the same kind of exception and quotes "Starting". A line such as "LISTENING 8123" still gives the port 8123.

The failure happens inside the constructor, and that matters for cleanup. Callers use TursoStandIn().use { ... } or hold the object in a field and close it, but neither form can close an object whose constructor threw. The constructor therefore has to call close() itself before it throws. The message must be built before that call, because close() deletes the file with the error output. If python3 cannot be started at all, start() throws its own IOException, which already names the problem, so I leave that exception alone and mark both temporary files with deleteOnExit.

I send the error stream to a temporary file instead of a pipe. With a pipe, something would have to read it during the whole test, or a chatty script could fill the buffer and block. Merging it into standard output with redirectErrorStream would be shorter, but a harmless warning from Python could then arrive before the "LISTENING " line and be taken for a bad start. A file needs no reader thread and can still be read after the process has ended.

When readLine returns null, the script has closed its output but may not have exited yet. I wait up to five seconds for it before describing the failure, so that the exit code is the script's own and not the result of our destroy(). If the first line is merely wrong, the process may be running normally, so the message says that it is still running rather than asking for an exit value, which would throw.

The second gap is in counts(). It opens the SQLite file directly and never asks whether the server is alive. The file is created empty by createTempFile, so a stand-in that dies before writing a table yields an empty map. The sync tests compare counts() with an empty map, and that comparison would succeed for the wrong reason. Checking process.isAlive first turns this into a failure with the script's errors in it. For a living stand-in the query and its result are the same as before.

In close(), waitFor() has no limit, so a script that ignores the termination signal would hang the test run. Waiting five seconds and then calling destroyForcibly() bounds that, and a process that ends promptly is handled as it is now. One wait stays unbounded: readLine still blocks if the script neither prints nor exits. Limiting it would need a second thread, and I do not think that is worth it here.

The existing tests should pin down the normal path, since they need a working url and exact counts. The failing start is harder to provoke, because the script path is fixed in the class. Breaking the script temporarily and reading the resulting message is a sensible manual check. A dead server could be checked by ending the process from outside and expecting counts() to throw.

@@ -12,6 +12,7 @@
 import com.bridelix.app.data.local.entity.StoreSettingsEntity
 import com.bridelix.app.data.local.repository.SaleRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
@@ -49,24 +50,49 @@
 
 /** The Turso stand-in (stubs/turso_server.py) on a free loopback port, with its own SQLite file. */
 class TursoStandIn(val token: String = "t0k") : AutoCloseable {
-    private val file: File = File.createTempFile("turso-cloud", ".db")
+    private val file: File = File.createTempFile("turso-cloud", ".db").apply { deleteOnExit() }
+    private val errors: File = File.createTempFile("turso-cloud", ".err").apply { deleteOnExit() }
     private val process = ProcessBuilder("python3", "stubs/turso_server.py", "--port", "0", "--db", file.path, "--token", token)
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(ProcessBuilder.Redirect.to(errors))
         .start()
-    val url = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().removePrefix("LISTENING ")
+    val url = "http://127.0.0.1:" + readPort()
 
-    /** Each cloud table with its row count. */
-    fun counts(): Map<String, Long> =
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    /**
+     * The port the stand-in announces once it listens. Without that line the constructor fails and
+     * nobody gets an object to close, so the process and its files are cleaned up here.
+     */
+    private fun readPort(): String {
+        val ready = "LISTENING "
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line != null && line.startsWith(ready)) return line.removePrefix(ready)
+        // The output has ended, so the script is on its way out: let it set its own exit code.
+        if (line == null) process.waitFor(5, TimeUnit.SECONDS)
+        val message = failure("did not start, it printed " + (line?.let { "\"$it\"" } ?: "nothing"))
+        close()
+        error(message)
+    }
+
+    /** Says [what] went wrong, with the state of the process and all it wrote to its error stream. */
+    private fun failure(what: String): String {
+        val state = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+        return "The Turso stand-in $what ($state). Its errors: ${errors.readText().trim()}"
+    }
+
+    /** Each cloud table with its row count. Fails if the stand-in has died, as its file may then look like an empty cloud. */
+    fun counts(): Map<String, Long> {
+        check(process.isAlive) { failure("died during the test") }
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }.associateWith { DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $it", null) }
         }
+    }
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         file.delete()
+        errors.delete()
     }
 }
 
